A list override can name a list that has no definition in the document, or carry more levels than that definition has. Today the converted numbering still refers to that list id and those levels, although nothing in the model answers to them, so the output contains broken references. Every numbering should refer to an abstract numbering that exists and that has each level its override touches, also when several overrides share one list. Existing numbering ids, override content and lists whose definitions already cover their overrides must come out as they do now.

The conversion walks the override table and does two things per override. It looks up the definition for the override's list id and, if there is one, stores an abstract numbering under that id. It then builds a Numbering that points at the same id and carries the override's own levels. The second step happens whether or not the first one produces anything, and the present comment says so outright: without a definition nothing is stored, but a Numbering referencing lid is still created.

That is the cause of the problem. A Numbering is only a pointer plus adjustments, and it means something only if its target is there. When the lookup returns null, the pointer leads to an id under which this pass has stored nothing. A consumer of the finished document has to guess what such an entry means, and one that follows the reference without checking may fail.

The same gap exists one step further down, at the level. The abstract numbering gets as many levels as the definition has, while the Numbering gets as many as source.getLevels() returns, and nothing compares the two. If the override is longer, its last entries adjust levels that the abstract numbering does not have. I treat both as one fault, because a missing definition is simply the case where every level is missing.

One way out is to leave out the Numbering when there is no definition. I decide against it. The Numbering is keyed by the position of the override, and a paragraph uses that position as its numbering reference. Dropping the entry would move the broken reference from the Numbering to the paragraph, and it would also throw away whatever formatting the override itself carries. Trimming surplus override levels has the same drawback, since it discards data that was read from the document.

So I go the other way and supply the missing target. Without a definition, an abstract numbering of type multilevel is stored under the list id with blank levels, each of which has its index set and nothing else from us. With a definition, the converted levels stay first, and blank ones are appended only from levels.length up to the number the overrides need. I take the blank levels from createListLevel on a ListLevelConverter, because that is how this class already obtains a level, and I skip the conversion step since there is nothing to convert.

For the missing definition I do not stop at the levels the override mentions. An override may well have no levels of its own, and a paragraph can still sit on any of the nine levels of a Word list. The stand-in therefore gets nine levels, or more if an override somehow carries more. For an existing definition I do not fill up to nine, because that would change every short list in every document for no need.

Shared list ids are the part that is easy to get wrong. Abstract numberings are keyed by list id, and each override that names the id stores the abstract numbering again, so the later one replaces the earlier. If I filled up only to the length of the current override, a short override coming after a long one would put the shorter version back. The level count therefore has to be the largest over all overrides of that id. I gather it once before the loop, in a map from list id to count, which also avoids scanning the whole table again for every override.

Take one override at position 1 that names list 7, with two levels and no definition for 7. Under the present lines the null check fails, nothing is stored for 7, and Numbering 1 points at 7 with two override levels that have no base. Under the new lines the count for 7 is 2, the larger of 9 and 2 is 9, and an abstract numbering with levels 0 to 8 is stored under 7 before Numbering 1 is built. Numbering 1 itself is the same as before.

Now take list 12 with a definition of one level, named by override 1 with three levels and by override 2 with none. Today the abstract numbering for 12 has only level 0, although override 1 reaches levels 1 and 2. With the change the count for 12 is 3, so the first pass stores level 0 from the definition plus blank levels 1 and 2. The second pass uses the same count of 3 and stores an equivalent result, where a count per override would have fallen back to level 0 alone.

For ordinary lists nothing moves. If a definition has nine levels and the longest override has nine or fewer, the filling loop starts at 9 and its bound is at most 9, so it adds nothing. The choice of the multi-level type for an existing definition is not touched either, even where blank levels are appended; that setting still describes the list as the document declares it. The map always holds an entry for the id being looked up, because it is filled from the same overrides the main loop reads.

What a blank level looks like in the output depends on how the model writes a level without format or text. I expect it to show no number, which seems right for a list whose definition is absent, but the writer should be checked for values it assumes to be set. The caller hands over partReader.listOverrides and uses no result of the call, so the signature and the way it is used stay as they are. Two existing comments become false or incomplete, the one on the missing definition and the one on replacement, and both need to say what now holds.

Tests should pin down four cases. A missing definition with an override that has no levels must give nine blank levels under the list id and an unchanged Numbering. A one-level definition with a three-level override must keep its converted level 0 and gain levels 1 and 2. The shared id must give the same level count with the long override first and with it last. Finally, a full definition must come out with exactly its own levels, which guards against filling where nothing is missing.

@@ -1,13 +1,16 @@
 /*
  * Builds the XWPF numbering model from a list override table. For each override it converts the
  * matching list definition, if one exists, into an AbstractNumbering keyed by list id. Each
- * definition level is converted with a ListLevelConverter plus an optional per-level style. Every
+ * definition level is converted with a ListLevelConverter plus an optional per-level style. Blank
+ * levels stand in for a missing definition and for levels that only an override has. Every
  * override also produces a Numbering that points at that list id and carries its own override
  * levels. Each Numbering is stored under the override's one-based position.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.poi.xwpf.model.AbstractNumbering;
 import org.apache.poi.xwpf.model.Numbering;
@@ -26,6 +29,9 @@
     public final void convertNumbering(ListOverrideTable listoverrides)
     {
         ArrayList<ListIdAllocator> overrides = listoverrides.getOverrides();
+        // Gathered up front because an abstract numbering has to serve every override of its list,
+        // not only the one being converted.
+        Map<Integer, Integer> levelCounts = countOverrideLevels(overrides);
         // i is one-based because it later becomes the numbering key; the element itself is read at
         // i - 1.
         for (int i = 1; i <= overrides.size(); i++)
@@ -33,9 +39,19 @@
             ListIdAllocator source = (ListIdAllocator)overrides.get(i - 1);
             Integer lid = source.getListId();
             ListLevelTable ldefs = listoverrides.getDefinition(lid);
-            // Without a definition no abstract numbering is stored, but a Numbering referencing
-            // lid is still created below.
-            if (ldefs != null)
+            int levelCount = levelCounts.get(lid).intValue();
+            // The Numbering created below references lid in any case, so without a definition a
+            // blank abstract numbering is stored for it to point at.
+            if (ldefs == null)
+            {
+                AbstractNumbering placeholder = new AbstractNumbering();
+                placeholder.setMultiLevelType("multilevel");
+                // A Word list has nine levels and a paragraph may sit on any of them, even if the
+                // override mentions fewer.
+                addBlankLevels(placeholder, 0, Math.max(9, levelCount));
+                context.putAbstractNumbering(lid, placeholder);
+            }
+            else
             {
                 AbstractNumbering numbering = new AbstractNumbering();
                 // Together the three branches cover every combination of the two flags, so one
@@ -94,13 +110,19 @@
                     }
                     numbering.addListLevel(ilfo);
                 }
+                // An override may reach past the last defined level; give those levels a base.
+                addBlankLevels(numbering, levels.length, levelCount);
+
                 // Keyed by list id, so if two overrides share a list id, the later definition
-                // replaces the earlier one.
+                // replaces the earlier one. Both have the same number of levels, because
+                // levelCount covers all overrides of the list.
                 context.putAbstractNumbering(lid, numbering);
             }
 
 
             Numbering numbering = new Numbering();
+            // An abstract numbering is stored under lid by now, and it has every level index that
+            // the loop over orefs uses.
             numbering.setAbstractNumId(lid);
             ParagraphListRef[] orefs = source.getLevels();
 
@@ -122,6 +144,39 @@
     }
 
 
+    // Maps each list id to the largest number of levels carried by any override of that list.
+    private static Map<Integer, Integer> countOverrideLevels(ArrayList<ListIdAllocator> overrides)
+    {
+        Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+        for (int i = 0; i < overrides.size(); i++)
+        {
+            ListIdAllocator source = (ListIdAllocator)overrides.get(i);
+            Integer lid = source.getListId();
+            int count = source.getLevels().length;
+            Integer known = counts.get(lid);
+            if (known == null || count > known.intValue())
+            {
+                counts.put(lid, Integer.valueOf(count));
+            }
+        }
+        return counts;
+    }
+
+
+    // Appends levels from (inclusive) to (exclusive) that have an index but no converted content.
+    // Adds nothing if the numbering already has enough levels.
+    private void addBlankLevels(AbstractNumbering numbering, int from, int to)
+    {
+        ListLevelConverter converter = new ListLevelConverter(context, partReader);
+        for (int x = from; x < to; x++)
+        {
+            XListLevel blank = converter.createListLevel();
+            blank.setLevel(x);
+            numbering.addListLevel(blank);
+        }
+    }
+
+
     @Override
     public final void processDocument(Object lovts)
     {
